Once the offline maps for the user's city are in place, the service still repeats its whole download routine. Every Wi-Fi connectivity broadcast and every located position searches the city by name again and asks the map SDK to start the city package and package 1, finished or not. Every mobile broadcast pauses all known packages, including the complete ones. These events arrive on the main thread and can come in bursts. Please make the repeat case cheap, while unfinished packages, and packages with newer map data available, are still started and paused as today.

The work worth saving sits in downloadCity and in the mobile branch of the connectivity receiver. On Wi-Fi, downloadCity calls findCityId, which goes to offlineMap.searchCity with the name, then calls offlineMap.start for the city and for package 1. Nothing there remembers that the same city was resolved a moment ago or that both packages are already complete.

Two events lead into that path: a successful reverse geocode, and a connectivity broadcast that finds Wi-Fi connected while currentCity is set. Android may send several connectivity broadcasts around one network switch, and positions can keep arriving as long as something starts the service with them. MainActivity creates an intent for this service; how often it sends it still has to be checked, but the service should not depend on it being rare.

The search is the part I most want to avoid. A city name gives the same package id for as long as the city stays the same, so resolving it anew for each event buys nothing. I keep the id next to the name, in currentCityId, with 0 meaning not known yet. That is already what 0 means in this code, where the city is started only for an id above 0.

The id must never outlive the name it came from. The reverse geocode callback is where the name is assigned in these lines, so that is where I compare: if the new city differs from currentCity, I store it and set the id back to 0. A null city counts as different, which keeps the present behaviour of overwriting the name with whatever the geocoder returned. Since the id now belongs to the remembered city, a cityName parameter on downloadCity would only invite a call with a name that does not match the id, so I drop it. The method is private and both callers pass currentCity anyway.

I could resolve the id right in the callback, but that would search off Wi-Fi too, where the present code does not search at all. The lookup also might fail because the SDK has no city list at that moment. So I leave it inside the Wi-Fi check and do it only while the id is 0. A search that gives 0 is not treated as final and is tried again on the next event, exactly as now. A name that never resolves therefore gains nothing on the search side, which I accept, because recording a failure could block a later success.

Next come the start calls. The SDK's MKOLUpdateElement carries a status and an update flag, so one getUpdateInfo call tells whether a package is finished and whether newer data exists for it. Reading that record is probably much lighter than going through the download machinery, and it avoids asking for a transfer that has nothing to fetch. If there is no record, the package has never been requested and start must run.

I am deliberately strict about what counts as nothing to do: the status is FINISHED and update is false. It is tempting to skip DOWNLOADING as well, but a status recorded before a dropped connection may be stale, and skipping start then could leave a half-loaded map waiting. Likewise, a finished package with newer data keeps getting its start call, because the SDK may use that call to fetch the new data. Both cases stay on the old path.

The pause loop gets the same test. Today it calls pause for each element of getAllUpdateInfo, and that list grows with every city the user has visited, most of them long complete. Skipping SUSPENDED elements looks equally natural, but when Wi-Fi and mobile both report connected, the receiver starts the city and then pauses it within one broadcast. If the SDK updates the status late, the element could still read as suspended, and skipping it would let the download run on mobile data. Pausing an already paused package again is a small price for avoiding that.

Take a user in Hangzhou, with an assumed city id of 179, both packages finished and no newer data. Three Wi-Fi broadcasts after the city is known cause three name searches and six start calls under the present lines. Under the new lines the first of them searches at most once, each broadcast reads two update records, and start is not called at all. If package 179 is instead at 40 percent, each broadcast still calls start for 179 and only package 1 is left alone.

On the mobile side, suppose the list holds packages 1 and 131, finished with no update, and 179, which is downloading. Now pause runs three times, once per element. Afterwards it runs once, for 179. If 131 has newer data, its update flag is true and it is paused as well, so two calls remain. A null list is still passed over by the existing check.

A move to another city needs care too. When the geocoder answers with a second city, the name changes, the id returns to 0, and the next downloadCity on Wi-Fi searches for the new name. If the answer arrives off Wi-Fi, the id simply stays 0 until the receiver runs with Wi-Fi connected. Everything here runs in SDK callbacks and a broadcast receiver, probably all on the main thread, so I add no locking.

A test with a stand-in for the offline map should pin down four things: repeated results for one city search once, a changed city searches again, a search that gave 0 is repeated, and start and pause skip only finished packages without an update. The comments that speak of starting package 1 on every call and of pausing every known package stop being true, so they change along with the code.

@@ -2,9 +2,10 @@
  * Downloads Baidu offline map packages for the city around a given location. onStartCommand takes
  * a LatLng extra and reverse-geocodes it; the callback remembers the city and starts downloads
  * when Wi-Fi is connected. A connectivity receiver, registered in onCreate and unregistered in
- * onDestroy, retries the remembered city when Wi-Fi connects and pauses every known package when
- * mobile data connects. The map SDK, offline map and geocoder are set up in onCreate, before any
- * command is handled.
+ * onDestroy, retries the remembered city when Wi-Fi connects and pauses the known packages when
+ * mobile data connects. Packages that are finished and have no newer data are neither started nor
+ * paused again. The map SDK, offline map and geocoder are set up in onCreate, before any command
+ * is handled.
  */
 package com.synoza.dogness.service;
 
@@ -44,6 +45,11 @@
 	 * download.
 	 */
 	private String currentCity = null;
+	/**
+	 * Offline package id of currentCity, or 0 while it is not known. Kept so that repeated
+	 * locations and connectivity changes do not search the same city name again.
+	 */
+	private int currentCityId = 0;
 	
 	public OfflineMapService() {
 		Log.d(TAG, "OfflineMapService()");
@@ -133,9 +139,15 @@
 		// A null or failed result leaves currentCity unchanged.
 		if( result != null &&  result.error == SearchResult.ERRORNO.NO_ERROR){
 			
-			currentCity = result.getAddressDetail().city;
-			
-			downloadCity(currentCity);
+			String city = result.getAddressDetail().city;
+			
+			// The id belongs to the remembered city, so it is dropped only when the city changes.
+			if(city == null || !city.equals(currentCity)){
+				currentCity = city;
+				currentCityId = 0;
+			}
+			
+			downloadCity();
 		}
 	}
 	
@@ -146,23 +158,46 @@
 	}
 	
 	// 仅在WiFi下下载所在城市和全国基础包
-	private void downloadCity(String cityName){
+	private void downloadCity(){
 		
 		// Off Wi-Fi nothing starts, but currentCity is kept, so the network receiver can retry
 		// when Wi-Fi connects.
 		if(isWifiConnected()){
 			
-			int cityid = 0;
-			cityid = findCityId(cityName);
-			
-			// A city id of 0 skips the city, but package 1 below is still started on every call
+			// The name is searched only while its id is unknown. A search that gave 0 is repeated
+			// on the next call.
+			if(currentCityId == 0){
+				currentCityId = findCityId(currentCity);
+			}
+			
+			// A city id of 0 skips the city, but package 1 below is still checked on every call
 			// made on Wi-Fi.
-			if(cityid > 0){
-				offlineMap.start(cityid);
-			}
-			
-			offlineMap.start(1);
-		}
+			if(currentCityId > 0){
+				startPackage(currentCityId);
+			}
+			
+			startPackage(1);
+		}
+	}
+	
+	/**
+	 * Starts or resumes a package unless there is nothing left to fetch for it. A package without
+	 * update info has not been requested yet and is started.
+	 */
+	private void startPackage(int cityId){
+		if(!isUpToDate(offlineMap.getUpdateInfo(cityId))){
+			offlineMap.start(cityId);
+		}
+	}
+	
+	/**
+	 * Only a finished package without newer data counts as up to date. A downloading or suspended
+	 * status may be stale after a network change, so those packages are not skipped.
+	 */
+	private boolean isUpToDate(MKOLUpdateElement element){
+		return element != null
+				&& element.status == MKOLUpdateElement.FINISHED
+				&& !element.update;
 	}
 	
 	private int findCityId(String name){
@@ -206,7 +241,7 @@
 				Log.e(TAG, "-----wifi connet");
 
 				if(currentCity != null){
-					downloadCity(currentCity);
+					downloadCity();
 				}
 			}
 			
@@ -214,11 +249,14 @@
 			if(gprs != null && gprs.isConnected()){
 				Log.e(TAG, "-----mobile connet");
 				
-				// Pauses every package returned by getAllUpdateInfo, by its cityID.
+				// Pauses the packages returned by getAllUpdateInfo, by cityID, leaving out those
+				// that are up to date and have no transfer to stop.
 				ArrayList<MKOLUpdateElement> localMapList = offlineMap.getAllUpdateInfo(); 
 				if(localMapList != null){
 					for(MKOLUpdateElement e : localMapList){
-						offlineMap.pause(e.cityID);
+						if(!isUpToDate(e)){
+							offlineMap.pause(e.cityID);
+						}
 					}
 				}
 			}
